When the item list is sorted by type, pieces of equipment that share a type and are both weapons or both non-weapons compare as equal. They end up in whatever order the list already had, so a player scanning several helmets or swords cannot tell which is strongest without opening each one. I'd like an optional ordering that puts stronger equipment first within each group, judged from all the effects the item grants. The existing ordering must remain the default so current screens are unaffected. The item should also report totals for its HP/AP and elemental effects, as it already does for base effects.

TypeComparator compares two items by their type value. When the types match and both are EquipItem instances, it places a weapon ahead of a non-weapon. When both are weapons, or both are not, neither early return fires and it falls through to itemType1.compareTo(itemType2), which is 0 for equal types. The list view sorts with new EquipItem.TypeComparator() through Collections.sort, which is stable, so those ties keep their input order. For a bag holding three chest pieces, the order in the list depends only on when they were picked up.

The gap is that nothing in the comparator looks at the equipment itself, even though this class holds everything needed to judge it: the HP/AP effect array, the base effect array and the elemental array with attack and resist values. The class already summarises one of these with getTotalBaseEffect, and ZeroBoostLogic uses that total. The other three kinds of effect have no total.

I want one number that ranks an item within its group. The simplest honest measure is the plain sum of everything the item grants: total HP/AP effect, total base effect, and the attack and resist value of every elemental. I am calling it getEffectRating. I considered weighting the parts, for example counting HP/AP differently from base stats, but nothing in this class says how those scales relate, and any weighting would be a guess. An unweighted sum is predictable and easy to explain. It is also kept in one method, so it can be tuned later without touching the comparator. Its doc comment says it is only meant for ranking items of the same slot type, and that is the only way the comparator uses it.

For that I need the missing totals. getTotalHpApEffect mirrors getTotalBaseEffect exactly: a null array gives 0, otherwise every entry is summed. I iterate with a plain int loop variable instead of the Integer boxing that getTotalBaseEffect uses. getTotalElementalAttack and getTotalElementalResist walk elementalEffectArray directly rather than going through getElementalAttackArray and getElementalResistArray. That avoids allocating an array sized by Elemental.getTypeCount just to sum it. It also means the totals do not depend on the effect array's length matching the type count. Null entries are skipped, which matches how the array builders treat them as 0. An absent array gives 0, and so does the empty array that load produces for a zero count. These totals are useful on their own too, for example to the info view, which today only receives the raw arrays.

The ordering has to be opt-in. The sort call in the list view builds the comparator with no arguments, and that call must keep producing exactly today's order. So TypeComparator gains a final boolean, strongestFirst, with two constructors. The no-argument one delegates with false, and a new one takes the flag. With false, compare runs the same steps as now and reaches the same return statements. With true, it adds one step: after both weapon checks have passed without returning, it compares the two ratings and returns -1 if the first item's rating is higher and 1 if it is lower. On an exact tie it falls through to the existing type comparison, which returns 0, so the stable sort keeps the input order among equals.

I compare the ratings with explicit greater-than and less-than tests rather than returning a subtraction. That rules out overflow, and the results stay at -1, 0 or 1 like the weapon checks above them. I also place the rating step after the weapon checks rather than before. A weapon must still come ahead of a non-weapon of the same type no matter how strong the non-weapon is. Otherwise a heavily enchanted shield-type item sharing a type value with a weapon could jump ahead of it, and the documented weapons-first rule would break.

The rating branch lives inside the existing block that already requires matching types and two EquipItem instances. Plain items, and items of different types, never reach it. Mixed comparisons between an EquipItem and a non-equipment Item of the same type therefore behave exactly as before. The condition of that block compares the two boxed Integer types with ==. I leave it unchanged because this feature does not ask for anything different there.

As an example, take two protective items of the same type, neither a weapon. Item A has base effects {3, 0, 2}, no HP/AP array and no elementals, so its rating is 5. Item B has base effects {1, 1}, no HP/AP array and one elemental with attack 0 and resist 4, so its rating is 6. If A sits before B in the list, today's comparator returns 0 for them and the sort leaves A first. With new TypeComparator() that stays true. With new TypeComparator(true), compare(A, B) sees rating 5 against 6 and returns 1, so B moves ahead of A.

A second example checks that the weapon rule still wins. Weapon W has rating 2 and non-weapon N of the same type has rating 40. Under either constructor, compare(W, N) returns -1 from the first weapon check before ratings are looked at, so W stays first.

A few edge cases remain. An item freshly loaded with zero-length HP/AP and base sections keeps those fields null, and the totals treat null as 0, so its rating is just its elemental sum. An item whose elemental array holds nulls still rates cleanly. Negative effect values, if the library defines any penalties, simply lower the rating, which is the sensible reading of "stronger". None of this touches persist or load, so the saved format is unchanged.

Several comments become inaccurate and need fixing. The header comment says TypeComparator orders items by type with weapons first; it should now mention the optional strongest-first ordering within a group. The inline comment in compare describes only the weapon rule and the type fallback, so it gains a sentence about the rating step. Each new constructor gets a short comment saying what it does.

No caller has to change. EquipInfoView, EquipLogic and ZeroBoostLogic keep using the same getters with the same results, and the list view's existing no-argument comparator keeps its order. A screen that wants the new ordering passes true. Whether the list view should offer that as a user choice is a separate decision for later.

A test should pin down several things. getTotalHpApEffect and the two elemental totals return 0 for null arrays and skip null elementals. getEffectRating for items A and B above gives 5 and 6. The default comparator returns 0 for A against B. The strongest-first comparator returns 1 for compare(A, B) and -1 for compare(B, A), returns -1 for W against N regardless of rating, and returns 0 for two same-type items with equal ratings so the stable sort keeps their order.

@@ -4,7 +4,8 @@
  * three length-prefixed sections; load rebuilds the static item data from EquipItemLibrary and
  * then reads those sections in the order persist wrote them. getPartIndexArrayFromType maps the
  * item type onto the slots it may occupy, and TypeComparator orders items by type with weapons
- * first.
+ * first, optionally placing stronger equipment (by getEffectRating) ahead within the same type
+ * and weapon kind.
  */
 package game.model.item;
 
@@ -68,6 +69,19 @@
 	{
 		return hpApEffectArray;
 	}
+	
+	public int getTotalHpApEffect()
+	{
+		int totalEffect = 0;
+		if (hpApEffectArray != null)
+		{
+			for (int nextEffectValue : hpApEffectArray)
+			{
+				totalEffect += nextEffectValue;
+			}
+		}
+		return totalEffect;
+	}
 
 	public void setHpApEffectArray(int[] hpApEffectArray)
 	{
@@ -99,6 +113,17 @@
 			}
 		}
 		return totalEffect;
+	}
+
+	/**
+	 * Sums every effect the item grants: HP/AP, base stats and the attack and resist value of
+	 * each elemental. The values are added without weighting, so the rating is only meant for
+	 * ranking items that share a slot type.
+	 */
+	public int getEffectRating()
+	{
+		return getTotalHpApEffect() + getTotalBaseEffect()
+				+ getTotalElementalAttack() + getTotalElementalResist();
 	}
 
 	public void setBaseEffectArray(int[] baseEffectArray)
@@ -159,6 +184,44 @@
 			}
 		}
 		return elementalResistArray;
+	}
+	
+	/**
+	 * Sums the attack value of every elemental, skipping null entries; an absent array gives 0.
+	 */
+	public int getTotalElementalAttack()
+	{
+		int totalAttack = 0;
+		if (elementalEffectArray != null)
+		{
+			for (Elemental nextElemental : elementalEffectArray)
+			{
+				if (nextElemental != null)
+				{
+					totalAttack += nextElemental.getAttack().getValue();
+				}
+			}
+		}
+		return totalAttack;
+	}
+
+	/**
+	 * Sums the resist value of every elemental, skipping null entries; an absent array gives 0.
+	 */
+	public int getTotalElementalResist()
+	{
+		int totalResist = 0;
+		if (elementalEffectArray != null)
+		{
+			for (Elemental nextElemental : elementalEffectArray)
+			{
+				if (nextElemental != null)
+				{
+					totalResist += nextElemental.getResist().getValue();
+				}
+			}
+		}
+		return totalResist;
 	}
 	
 	public void setElementalEffectArray(Elemental[] elementalEffectArray)
@@ -294,12 +357,32 @@
 
 	public static class TypeComparator implements Comparator<Item>
 	{
+		private final boolean strongestFirst;
+
+		/**
+		 * Orders by type with weapons first; items that tie keep their order under a stable sort.
+		 */
+		public TypeComparator()
+		{
+			this(false);
+		}
+
+		/**
+		 * When strongestFirst is true, equipment of the same type and weapon kind is further
+		 * ordered by descending effect rating.
+		 */
+		public TypeComparator(boolean strongestFirst)
+		{
+			this.strongestFirst = strongestFirst;
+		}
+
 		@Override
 		public int compare(Item item1, Item item2)
 		{
 			Integer itemType1 = item1.getType();
 			Integer itemType2 = item2.getType();
-			// When both are equipment of the same type, weapons sort ahead of non-weapons;
+			// When both are equipment of the same type, weapons sort ahead of non-weapons and,
+			// if strongestFirst is set, a higher effect rating sorts ahead of a lower one;
 			// otherwise types compare in ascending order.
 			if (itemType1 == itemType2 &&
 				item1 instanceof EquipItem && item2 instanceof EquipItem)
@@ -315,6 +398,19 @@
 				{
 					return 1;
 				}
+				if (strongestFirst)
+				{
+					int rating1 = equipItem1.getEffectRating();
+					int rating2 = equipItem2.getEffectRating();
+					if (rating1 > rating2)
+					{
+						return -1;
+					}
+					if (rating1 < rating2)
+					{
+						return 1;
+					}
+				}
 			}
 			return itemType1.compareTo(itemType2);
 		}
